Switching tabs quickly can leave the same tab with two fragments in a container. The tab switch commits asynchronously, and the next switch finds a tab's fragment only through the fragment manager's tag lookup. A fragment whose add is still pending is not found, so going to a tab, away and back before the first commit runs builds a second fragment for that tab. The extra fragment stays added and hidden for the rest of the activity. Each tab should have exactly one fragment per container, no matter how fast the user taps.

When a tab is selected, setSelectedIndex loops over every container in tabs. For each one it builds a tag of the form "hbp_f:" plus the fragment class name plus the tab index, and asks container.fragmentManager.findFragmentByTag for it. If that returns null, it instantiates the fragment with Fragment.instantiate and adds it under the tag. Otherwise it shows the found fragment. In both cases it hides container.currentFragment and finishes with commitAllowingStateLoss.

The flaw is in how two of those calls work together. commitAllowingStateLoss does not run the transaction; it schedules it on the main thread. findFragmentByTag only searches fragments the manager has already added or made active, so a fragment sitting in a pending transaction is not found. The code treats "not found by tag" as "this tab never had a fragment here", and that is wrong for as long as the add is pending.

A concrete case with one container and two tabs, where tab 0's fragment f0 is already committed and showing. Tapping tab 1 finds nothing for "hbp_f:…:1", instantiates f1a, schedules an add of f1a plus a hide of f0, and sets container.currentFragment to f1a. Tapping tab 0 before that transaction runs finds f0, and schedules show f0 and hide f1a. Tapping tab 1 again before either runs asks for "hbp_f:…:1" once more. It gets null, because f1a is still pending. So it instantiates f1b and schedules an add of f1b plus a hide of f0.

Once the queue drains, the container holds two fragments with the same tag. f1a went through its whole creation, was hidden, and nothing refers to it any more. It stays added for as long as the activity lives, and it comes back after recreation. Which of the two a later tag lookup returns depends on the fragment manager's search order, so it probably differs between versions. What is certain is that one instance is orphaned and its creation work is wasted. The same happens with more tabs whenever a tab is left and re-entered within a single frame.

Under the new code the same three taps end with only f0 and f1a. On the third tap, the lookup for "hbp_f:…:1" in this container returns f1a from the layout's own record. The code then takes the show branch: show f1a, hide f0. The transaction queue ends up holding add f1a, then hide f1a, then show f1a, and that is a valid order for the manager to run.

The fix is for the layout to remember, per container and per tag, the fragments it has added itself, the moment it adds them and not when the commit runs. I am adding a field, tabFragments, that maps each FragmentTabContainer to a map from fragment tag to BaseFragment. A private findTabFragment looks in that record first. Only if the record has nothing does it fall back to findFragmentByTag. A fragment found through the fallback is remembered from then on. That covers fragments the manager restores after recreation, because the layout is then a new instance with an empty record.

The instantiate branch in setSelectedIndex records the new fragment right after transaction.add. So the next selection sees it even though the transaction has not run. The recording goes into a small rememberTabFragment helper, because the fallback path records in the same way.

The keys are container views. View keeps identity equals and hashCode, so each container gets its own entry even if two share a fragment manager. The record holds containers and fragments that live exactly as long as this layout's hierarchy, so it adds no lifetime problem. After a configuration change the old layout and its record go away together.

The code itself suggests two other approaches, and I reject both. One is to switch the commit to commitNowAllowingStateLoss. The other is to call executePendingTransactions before the lookup. Either would make findFragmentByTag accurate, but both run the manager synchronously. Both throw if selection happens while that manager is already executing transactions, for example when setSelectIndex is reached from a fragment callback or during the restore that the existing comment mentions. executePendingTransactions would also flush unrelated transactions that other code queued on a shared manager.

Relying on container.currentFragment alone is not enough either. It only knows the single fragment currently shown, not a tab that was left a moment ago. That is exactly the case in the example.

There is one edge I guard against. If some other code removes a remembered fragment from its manager, blindly reusing it would lead to calling show on a fragment that is no longer added. So findTabFragment drops a remembered fragment whose isRemoving is true and falls back to the tag lookup. The tab then gets a fresh fragment. As far as I know, the fragment manager keeps that flag set after a removal until the fragment is added again, so it is probably a sound signal. This layout never removes its own fragments, so in normal use the guard does not trigger.

Everything else in setSelectedIndex stays as it is. The tag format is unchanged, so fragments already saved in instance state are still found by the fallback. The skip when container.currentFragment already equals the found fragment still applies and now also works for a pending one. Menu visibility, the hide of the previous fragment and the commit call are untouched. No public signature changes, so callers that do setSelectIndex(0), performClick on a child, or add a container to tabs before addTab and setSelectIndex behave exactly as before.

Some comments become false and need mending. The class header should say that each container keeps one fragment per tab and that pending adds are reused. The lookup comment in setSelectedIndex should say that the layout's own record is checked before the tag. The commit comment should note that the commit runs later, which is why the new fragment is remembered at once. The only new import is java.util.HashMap.

A test should pin this down without letting the main looper run between selections. It builds the layout with one container and two tabs, selects 0, 1, 0, 1 back to back, and only then executes pending transactions. It asserts that the manager holds exactly one fragment tagged for tab 1, and that this fragment is container.currentFragment and is not hidden. A second case selects 0 and drains the queue, then builds a new layout over the same manager and selects 0. It asserts that the restored fragment is reused through the tag fallback rather than duplicated.

@@ -3,7 +3,10 @@
  * addTab adds an ImageView per TabItem, stores the item as the view's tag and records its child
  * index. A click or setSelectIndex clears the old view's selected flag, then setSelectedIndex
  * selects the new view and, in every container in tabs, creates or shows the fragment for that tab
- * and hides the previous one. Only selectedIndex is saved and restored, and a restore selects
+ * and hides the previous one. Each container gets at most one fragment per tab: fragments this
+ * layout adds are remembered per container, so a switch back to a tab whose add is still pending in
+ * the fragment manager reuses that fragment instead of creating a second one. Only selectedIndex
+ * is saved and restored, and a restore selects
  * through setSelectIndex, so tabs must be added before restore for the index to take effect.
  */
 package com.solviria.offscreen.view.tab;
@@ -25,6 +28,7 @@
 import com.solviria.offscreen.base.page.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BottomTabLayout extends LinearLayout implements View.OnClickListener {
 
@@ -43,6 +47,12 @@
      * -1 means no tab is selected yet.
      */
     public int selectedIndex = -1;
+    /**
+     * Tab fragments per container, keyed by fragment tag. Commits are asynchronous, so a fragment
+     * added a moment ago is not yet returned by findFragmentByTag; looking here first keeps a quick
+     * switch away and back from adding a second fragment for the same tab into the container.
+     */
+    private final HashMap<FragmentTabContainer, HashMap<String, BaseFragment>> tabFragments = new HashMap<>();
 
     public BottomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,9 +202,11 @@
                 FragmentTabContainer container = (FragmentTabContainer) tab;
                 // Fragment tag: prefix, fragment class name and tab index
                 String fragmentTag = "hbp_f:" + newTab.fragmentClassName + ":" + newTab.index;
-                // Looking the fragment up by tag means each tab's fragment is made once and then
-                // only shown and hidden. The container's fragmentManager must be set beforehand.
-                BaseFragment currentFragment = (BaseFragment) container.fragmentManager.findFragmentByTag(fragmentTag);
+                // Looking the fragment up first among the ones this layout added and then by tag
+                // means each tab's fragment is made once per container and then only shown and
+                // hidden, even while its add is still pending. The container's fragmentManager
+                // must be set beforehand.
+                BaseFragment currentFragment = findTabFragment(container, fragmentTag);
                 // A container already showing this tab's fragment is skipped.
                 if (container.currentFragment == currentFragment && currentFragment != null) {
                     continue;
@@ -206,6 +218,8 @@
                     // the container's view id under the tag.
                     currentFragment = (BaseFragment) Fragment.instantiate(container.getContext(), newTab.fragmentClassName);
                     transaction.add(container.getId(), currentFragment, fragmentTag);
+                    // Remembered now, not when the commit runs, so the next selection finds it.
+                    rememberTabFragment(container, fragmentTag, currentFragment);
                 } else {
                     transaction.show(currentFragment);
                 }
@@ -219,11 +233,43 @@
                     container.currentFragment.setMenuVisibility(false);
                 }
                 // Allowing state loss lets the switch commit even after state has been saved, for
-                // example during a restore, at the cost that this change may not be kept.
+                // example during a restore, at the cost that this change may not be kept. The commit
+                // runs later, which is why a new fragment was remembered above.
                 transaction.commitAllowingStateLoss();
                 container.currentFragment = currentFragment;
             }
         }
     }
 
+    /**
+     * Returns the fragment for the tag in the container, or null if the tab has none there yet.
+     * A remembered fragment that is being removed from its manager is forgotten, so the tab gets a
+     * fresh one; a fragment found only by tag, such as one restored by the fragment manager after
+     * recreation, is remembered from then on.
+     */
+    private BaseFragment findTabFragment(FragmentTabContainer container, String fragmentTag) {
+        HashMap<String, BaseFragment> fragments = tabFragments.get(container);
+        BaseFragment fragment = fragments != null ? fragments.get(fragmentTag) : null;
+        if (fragment != null && fragment.isRemoving()) {
+            fragments.remove(fragmentTag);
+            fragment = null;
+        }
+        if (fragment == null) {
+            fragment = (BaseFragment) container.fragmentManager.findFragmentByTag(fragmentTag);
+            if (fragment != null) {
+                rememberTabFragment(container, fragmentTag, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    private void rememberTabFragment(FragmentTabContainer container, String fragmentTag, BaseFragment fragment) {
+        HashMap<String, BaseFragment> fragments = tabFragments.get(container);
+        if (fragments == null) {
+            fragments = new HashMap<>();
+            tabFragments.put(container, fragments);
+        }
+        fragments.put(fragmentTag, fragment);
+    }
+
 }
